When one remember, forget, abandon or side-effect callback throws, the builder stops dispatching that batch at once. A failing forget skips the rest of the forgets and the whole remember pass. Those owners stay in the abandoning set and are abandoned later instead. A failing side effect leaves every effect queued, so a retry runs the earlier ones a second time. Each batch should give every callback its turn. Afterwards the first failure should still propagate unchanged, with any later failures attached to it as suppressed exceptions. Side effects that have run should not stay queued.

Today every dispatch method handles a failing callback by letting it escape at once. In dispatchRememberObservers the forget loop reports the error to ErrorReporter.reportFailure when errorHandler is set and then rethrows it. The comment there says so plainly: rethrowing stops the remaining forgets and skips the remember pass. The remember loop does the same for onRemembered. dispatchAbandons has no catch at all, so a throwing onAbandoned leaves every later owner in the set. dispatchSideEffects skips the rest of the effects and never reaches effects.clear().

This is a problem of bookkeeping, not only of lost work. Each owner is taken out of the abandoning set just before it is visited in the forget loop or the remember loop. An owner the loop never reaches therefore stays in the set. Take forgetting holding A, B and C, recorded holding D, and B's onForgotten throwing E1. Forgets run from the last item, so C is forgotten and then B throws. A is never forgotten and D is never remembered. Both owners are still in the abandoning set, and a later dispatchAbandons would call onAbandoned on an owner that was remembered earlier and on one that was never told it was remembered. One faulty callback thus puts unrelated owners into the wrong lifecycle state.

The side-effect case is worse in one way. With effects f1, f2 and f3 where f2 throws E2, f1 runs, f2 throws and f3 is skipped. The store keeps all three with count 3, so anything that retries the dispatch runs f1 again. The javadoc calls this "every effect stays queued", but f1 has already happened.

I want each batch to run every callback, remember the first failure, and throw it once the batch is done. In dispatchRememberObservers "the batch" means both passes, because skipping the remember pass is exactly what leaves owners stranded. So one Throwable local is declared right after pendingFilter is cleared. The forget catch and the remember catch both feed it, and it is rethrown after the remember section, just before the closing brace of the abandoning check. With the example above, C, B and A are all forgotten and D is remembered, and E1 then propagates. Each callback still reports its own failure to the error handler the moment it fails, through the same ErrorReporter.reportFailure call with a DispatchLambda, so every failure reaches the handler rather than only the first.

Later failures should not vanish. Throwable.addSuppressed is in the standard library and does this well. The first failure stays the exception callers catch, as today, and each later one shows up in getSuppressed() and in the stack trace. A small static helper keeps the first failure and attaches each later one. It also refuses to attach a Throwable to itself, because addSuppressed throws IllegalArgumentException for self-suppression, and a callback that rethrows a cached exception instance could hit that. I prefer this to collecting a list and building a new aggregate exception, since callers keep seeing the original type and message.

Rethrowing a stored Throwable is the awkward part. The present code can write "throw error;" in a catch of Throwable without a throws clause only because the catch parameter is effectively final and the try body throws no checked exceptions. Once the failure sits in a local and is thrown later, that precise rethrow no longer applies. Wrapping the failure in a RuntimeException would compile but would change what callers catch. So I use the generic unchecked-throw idiom: a private static method with a type parameter bounded by Throwable casts the value and throws it. Called with RuntimeException as the type argument, it throws the very same object without any throws clause. A second helper calls it only when the failure is non-null, so each dispatch method ends with one plain call.

dispatchAbandons gets the same treatment inside its existing loop. The owner is still removed through the iterator before it is notified. onAbandoned is now wrapped, its failure is collected, and the loop goes on. The rethrow sits inside the try, so the finally still ends the "Compose:abandons" trace section. Abandon failures were never sent to the error handler, and I leave that as it is, since the task is about completing dispatch, not about widening reporting.

For dispatchSideEffects each invoke is wrapped in the same way. After the loop effects.clear() runs unconditionally, and only then is the first failure thrown. Every effect has had its single run by then, so clearing the store is now the honest state, and the javadoc that promised the effects stay queued has to change. In the example, f1, f2 and f3 all run and the store ends with count 0. E2 propagates, and if f3 also threw E3, E3 sits in E2's suppressed list. Side-effect failures were not reported to the error handler before, and they still are not.

Some details stay as they are on purpose. In the forget loop one try still covers both the RememberObserver branch and the ComposeValueHolder branch for the same instance. If that instance's owner throws in onForgotten, its holder branch is still skipped, as today, while the other instances now proceed. The remember loop still removes the owner from currentAbandoning before onRemembered, so the comment that a throwing owner is not abandoned later stays true. Neither tracking store is cleared by dispatchRememberObservers, and the comment saying a second call repeats the callbacks remains correct.

The catch clauses still catch Throwable, as before, so an Error from a callback is also collected while the remaining callbacks run. I keep that breadth rather than narrowing to Exception. Narrowing would change which failures reach the error handler, and it would reopen the stranded-owner problem for that class of failure.

Other parts of the file have to follow. The header comment that describes the dispatch methods should mention that a batch runs in full and rethrows its first failure. The forget-loop comment that promises early exit is now false and gets rewritten. The javadocs of dispatchAbandons, dispatchRememberObservers and dispatchSideEffects change to describe the new order of events.

A caller will notice three things. Callbacks after a failing one now run where they were skipped before. After a failing dispatchSideEffects the store is empty where it was full before. The thrown exception can carry suppressed exceptions. The exception object itself is the same first failure as today. Successful dispatches behave exactly as before, because the failure local stays null and the helper does nothing.

Tests should pin down several things. For forgets, the order C, B, A with B throwing, D still remembered afterwards, and E1 thrown. For the handler, that it receives one report per failing remember or forget callback. For side effects, f3 still running after f2 throws, the store count being 0 afterwards, and a second failure appearing in getSuppressed(). One test should throw the same exception instance twice to show there is no self-suppression error. A traced run should confirm each trace section is still closed when the failure propagates.

Any caller that relied on a failed side-effect batch staying queued for a retry will now see nothing queued. I think that is the correct outcome, because rerunning effects that already happened was the defect, but it is the one behavioural change worth calling out to maintainers of the surrounding dispatch code.

@@ -2,7 +2,9 @@
  * Collects the remember, forget and side-effect events of one pass and later runs their callbacks,
  * with a trace section around each batch. start resets the stores and installs an abandoning set
  * and an error handler. recordModification and recordChange then fill recorded, forgetting and the
- * abandoning set, and the dispatch methods invoke the callbacks. build reads the same fields as
+ * abandoning set, and the dispatch methods invoke the callbacks. A failing callback does not stop
+ * the rest of its batch; the first failure is rethrown once the batch is done, with any later
+ * failures attached as suppressed exceptions. build reads the same fields as
  * crash-report values and throws when a required one is null. containsRecursive and
  * removeRecursive search the nested pendingObservers stores of TrackedRememberObserver owners.
  */
@@ -156,7 +158,9 @@
         }
 
     /**
-     * Removes every abandoned owner and notifies it.
+     * Removes every abandoned owner and notifies it. A failing onAbandoned does not stop the
+     * owners after it; once all of them have been notified, the first failure is rethrown with the
+     * later ones attached as suppressed exceptions.
      */
     public void dispatchAbandons() {
         Set abandoning = (Set) this.abandoned;
@@ -166,15 +170,24 @@
 
                 try {
                     Iterator iterator = abandoning.iterator();
+                    Throwable failure = null;
 
                     while (iterator.hasNext()) {
                         PainterOwner painterOwner = (PainterOwner) iterator.next();
-                        // Each owner is removed before it is notified. If onAbandoned throws, that
-                        // owner is already gone, the owners after it stay in the set, and the
-                        // trace section is still closed.
+                        // Each owner is removed before it is notified, so an owner whose
+                        // onAbandoned throws is not notified again by a later call. The owners
+                        // after it are still removed and notified.
                         iterator.remove();
-                        painterOwner.onAbandoned();
+
+                        try {
+                            painterOwner.onAbandoned();
+                            } catch (Throwable error) {
+                            failure = collectFailure(failure, error);
+                            }
                     }
+
+                    // Thrown inside the try, so the finally block still ends the trace section.
+                    rethrowIfFailed(failure);
                 }
                 finally {
                     Trace.endSection();
@@ -186,7 +199,9 @@
 
     /**
      * Dispatches the forget callbacks in reverse order, then the remember callbacks. A failing
-     * callback is reported to the error handler, if any, and rethrown.
+     * callback is reported to the error handler, if any, and the dispatch goes on: the remaining
+     * forgets and the whole remember pass still run. Afterwards the first failure is rethrown with
+     * the later ones attached as suppressed exceptions.
      */
     public void dispatchRememberObservers() {
         // Nothing is dispatched unless start supplied an abandoning set. Neither tracking store is
@@ -194,6 +209,8 @@
         Set abandoning = (Set) this.abandoned;
         if (abandoning != null) {
             this.pendingFilter = null;
+            // First failure of either pass; it is thrown once both passes have run.
+            Throwable failure = null;
             ComposeTrackingStore forgetting = (ComposeTrackingStore) this.forgetting;
             if (forgetting.count != 0) {
                 Trace.beginSection("Compose:onForgotten");
@@ -226,9 +243,10 @@
                             if (handler != null) {
                                 ErrorReporter.reportFailure(error, new DispatchLambda(3, handler, instance));
                                 }
-                            // Rethrowing stops the remaining forgets and skips the remember pass,
-                            // while the finally block still ends the trace section.
-                            throw error;
+                            // The failure is kept and the remaining forgets still run, as does the
+                            // remember pass, so no owner is left in the abandoning set just because
+                            // an earlier callback failed.
+                            failure = collectFailure(failure, error);
                             }
                         }
                     } finally {
@@ -261,7 +279,8 @@
                                 if (handler != null) {
                                     ErrorReporter.reportFailure(error, new DispatchLambda(3, handler, instance));
                                     }
-                                throw error;
+                                // The remaining owners are still remembered.
+                                failure = collectFailure(failure, error);
                                 }
                             }
                         }
@@ -271,12 +290,16 @@
 
                 }
 
-            }
-        }
-
-    /**
-     * Runs each effect in recording order. If one throws, the rest are skipped and the store is
-     * not cleared, so every effect stays queued.
+            // Both passes have run; the first failure of either one propagates now, with any
+            // later failures attached to it as suppressed exceptions.
+            rethrowIfFailed(failure);
+            }
+        }
+
+    /**
+     * Runs each effect in recording order. A failing effect does not stop the ones after it. Once
+     * every effect has run the store is cleared, so none of them runs a second time, and the first
+     * failure is rethrown with the later ones attached as suppressed exceptions.
      */
     public void dispatchSideEffects() {
         ComposeTrackingStore effects = (ComposeTrackingStore) this.sideEffects;
@@ -286,13 +309,21 @@
             try {
                 Object[] items = effects.items;
                 int count = effects.count;
+                Throwable failure = null;
 
                 for (int i = 0; i < count; ++i) {
                     Object effect = items[i];
-                    ((Function0) effect).invoke();
+
+                    try {
+                        ((Function0) effect).invoke();
+                        } catch (Throwable error) {
+                        failure = collectFailure(failure, error);
+                        }
                     }
 
+                // Every effect has had its run, so the store is cleared even when one failed.
                 effects.clear();
+                rethrowIfFailed(failure);
                 } finally {
                 Trace.endSection();
                 }
@@ -358,6 +389,32 @@
         }
 
     /**
+     * Keeps the first failure of a batch and attaches each later one to it as a suppressed
+     * exception. A Throwable is never attached to itself, since addSuppressed rejects that.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+        }
+
+    /**
+     * Throws failure unchanged when it is non-null, checked exceptions that a callback threw
+     * without declaring them included. Nothing happens for null.
+     */
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure != null)
+            SessionReportBuilder.<RuntimeException>throwUnchecked(failure);
+        }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
+        }
+
+    /**
      * Stops at the first store that held the value, and returns false when no nested store did.
      */
     private static boolean removeRecursive(RememberObserver value, ComposeTrackingStore parent) {
